The two-thumb range bar only lets the user move one end at a time. To shift a sticker's time window later while keeping its length, they have to drag the start and then the end, and try to land on the same length again. A touch between the thumbs simply grabs the nearer thumb. Dragging the selected part of the track should slide the whole selection: both ends move together, the length stays fixed, and it stops at either end of the range. Listeners should still be told of each move. Screens that don't want this should be able to turn it off with setSpanDragEnabled.

Right now the bar decides everything on ACTION_DOWN. It converts both thumb values to pixels with toX and stores 1 in touchedIndex when the touch is nearer the end thumb, or when the thumbs coincide and the touch is to the right. Otherwise it stores 0. Every ACTION_MOVE turns the finger's x back into a value and clamps the chosen thumb between its outer bound and the other thumb. So only one value ever changes per gesture. Nothing moves the two ends together.

For a sticker timeline that is awkward. The caller turns the two values into startTime and endTime as percentages of totalDuration. A window can be a few seconds long and just sit in the wrong place. Moving it means two separate drags, and since the length isn't pinned anywhere, the user will almost never get it back exactly. The fix belongs in this view: the track between the thumbs is already drawn in the accent colour and reads as "the selection", so grabbing it should move the selection.

I'll add a third gesture mode next to the two thumb indices. A SPAN constant with the value 2 can live in touchedIndex. That field already records "what this gesture is moving" from ACTION_DOWN through every ACTION_MOVE, so it fits without a second flag. Because thumbs has only two slots, every place that indexes thumbs with touchedIndex has to handle SPAN first. In the move branch that is the clamp. In the listener call I have to pick an index explicitly.

The hit test needs care so that it doesn't take over grabs that are really meant for a thumb. I'll treat a touch as a span grab only when x is strictly greater than start + radius and strictly less than end − radius. In other words, it must be on the coloured track and outside both thumb circles. When the thumbs are less than two radii apart, that interval is empty and the nearest-thumb rule runs as it does now. That includes the coincident case, where the side of the touch decides. A touch on either circle, or outside the span, also falls through to the nearest-thumb rule.

For the move itself I won't apply small deltas on each event, because rounding and clamping would slowly eat into the length. Instead, on ACTION_DOWN I record grabValue, the range value under the finger, and grabStart, the start thumb's value. On each move the new start is grabStart plus (value − grabValue), clamped to [min, max − length], where length is the current end minus start. A span drag never changes length, so reading it from the thumbs on each move is the same as reading it at touch-down. The end is then set to min(max, newStart + length). The extra min only guards against floating-point rounding pushing the end a hair past max.

Pixel-to-value conversion is now needed twice: once for grabValue on down and once on every move. So I'll pull the inverse of toX out into a toValue helper. Its comment carries the note that an x past either edge gives a value outside the range, which callers then clamp. That note used to sit in the move branch. The thumb branch keeps its clamp exactly as it is: low and high are chosen from touchedIndex, and the value is clamped between them.

The listener is the hardest part. RangeChangeListener is implemented by at least two classes elsewhere in the program. Adding a method would break them, so the existing onRangeChanged has to cover span drags too. I'll report the start thumb with index 0 and still pass both current values as the x and y arguments. A caller that only reads the two values, which is how startTime and endTime are computed, gets correct numbers whichever thumb is named. A caller that seeks to the moved thumb's value ends up at the window's new start, which is a sensible preview point. I'll write this down in a Javadoc on onRangeChanged, so the index 0 during a span drag doesn't look like a mistake. onRangeTouched is unchanged: it still fires on down, before anything moves, with the values as they stand.

Making span drag the default changes what a touch in the middle does on existing screens, and that is the point. Still, a screen with very short ranges or a different use might want the old nearest-thumb behaviour. So I'll add a public setSpanDragEnabled(boolean) that defaults to true. When it is false, the hit test is skipped and every touch goes through the nearest-thumb rule, so the bar behaves exactly as it does now. I'm not adding an XML attribute for it. The view doesn't read attrs yet, and a setter is enough for callers that build the bar in code or find it by id.

An example with min 0, max 100, width 216 and radius 8, so the track runs from x 8 to 208 and each value unit is 2 pixels. Take thumbs at 20 and 60, which sit at x 48 and 128, and a touch-down at x 88 (value 40). Today the distances to the two thumbs are equal at 40, so the strict less-than chooses index 0. Moving to x 108 (value 50) then makes the selection 50 to 60, and the window shrinks. With the new lines, 88 is above 56 and below 120, so the gesture is SPAN. Moving to x 108 shifts both ends by 10, to 30 and 70, and the length stays 40. Dragging on to x 208 (value 100) asks for start 80, which is clamped to max − length = 60, so the selection stops at 60 to 100 with the same length.

The worked example in the ACTION_DOWN comment has to change. It describes thumbs at 50 and 150 with a touch at 120 taking index 1. With radius 8, x 120 lies between 58 and 142, so it is now a span grab. I'll rewrite that comment to give the 58 to 142 band as the span area, and move the nearest-thumb example to a touch at 145: the distance of 5 to the end beats 95 to the start, so index 1 is still taken. The sentence about coincident thumbs at 100 stays true as it is. The file header comment and the class Javadoc also describe the gesture as "picks a thumb" and "clamps it", so I'll extend both to mention the span.

A few things stay deliberately as they are. setRange still resets both thumbs to the ends without notifying anyone, and it doesn't touch the grab fields. Those fields are only read during a SPAN gesture, and they are written on every ACTION_DOWN first. ACTION_UP still does nothing and every event is still claimed, so the closing comment stays accurate. requestDisallowInterceptTouchEvent is still called on every down, which matters even more now: a horizontal span drag inside a scrolling list of sticker rows would otherwise be stolen by the parent. Drawing doesn't change. The span is drawn from the thumb values, which are always consistent after each move.

Edge cases. A selection that already fills the whole range has length max − min, so the clamp pins the start to min and a span drag does nothing visible. The listener is still called with unchanged values, just as a thumb drag pressed against its bound already is. An empty range with min equal to max already divides by zero in toX, while toValue only multiplies by max − min and so gives min. That is an existing limitation of setRange, not something span dragging adds. If the view width is less than two radii, the span interval is empty, so nothing new happens there either.

A test should check four things. A down between the thumb circles followed by a move shifts both values by the same amount. The length survives clamping at both ends, for example ending at exactly 60 and 100 in the example above. A down on a thumb circle, or anywhere when span drag is disabled, still moves only that thumb and respects the other thumb as a bound. And during a span drag the listener receives index 0 together with both updated values.

@@ -1,8 +1,9 @@
 /*
  * Custom view with two thumbs on a horizontal track. Values in [min, max] map linearly to x
  * between radius and width minus radius, so the thumb circles stay inside the view. A touch-down
- * picks a thumb, and each move clamps it between the range end and the other thumb, redraws, and
- * notifies the listener.
+ * picks a thumb, or the selected span when it lands between the two thumb circles. Each move
+ * clamps a thumb between the range end and the other thumb, or slides the span without changing
+ * its length, then redraws and notifies the listener.
  */
 package com.valrerex.videomaker.slideshoweditor.app.slide.main.sticker;
 
@@ -16,16 +17,29 @@
 
 /**
  * A bar with two thumbs that pick a start and an end inside [min, max]. The start never passes
- * the end. Listeners get the current start and end as their x and y values.
+ * the end. The selected span can also be dragged as a whole, which moves both ends together and
+ * keeps its length. Listeners get the current start and end as their x and y values.
  */
 public class RangeSeekBar extends View {
     private float min = 0;
     private float max = 100;
     private SeekBarThumb[] thumbs = {new SeekBarThumb(), new SeekBarThumb()};
     /**
-     * Set on ACTION_DOWN and used by every ACTION_MOVE of the same gesture.
+     * Value of touchedIndex while the whole span is dragged instead of one thumb.
+     */
+    private static final int SPAN = 2;
+    /**
+     * Set on ACTION_DOWN and used by every ACTION_MOVE of the same gesture: 0 or 1 for a thumb,
+     * or SPAN for the selection as a whole.
      */
     private int touchedIndex;
+    /**
+     * Range value under the finger at ACTION_DOWN, and the start thumb's value at that moment.
+     * A span drag moves the start by how far the finger has gone since then.
+     */
+    private float grabValue;
+    private float grabStart;
+    private boolean spanDragEnabled = true;
     private RangeChangeListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -59,6 +73,14 @@
     }
 
     /**
+     * Turns dragging of the whole selection on or off. It is on by default. When off, a touch
+     * between the thumbs takes the nearer thumb.
+     */
+    public void setSpanDragEnabled(boolean enabled) {
+        spanDragEnabled = enabled;
+    }
+
+    /**
      * Returns {start, end} in range units.
      */
     public float[] getCurrentRange() {
@@ -71,6 +93,14 @@
      */
     private float toX(float value) {
         return radius + (value - min) / (max - min) * (getWidth() - 2 * radius);
+    }
+
+    /**
+     * Pixel x to value, the inverse of toX. An x past either edge gives a value outside the
+     * range, which callers clamp.
+     */
+    private float toValue(float x) {
+        return min + (x - radius) / (getWidth() - 2 * radius) * (max - min);
     }
 
     @Override
@@ -102,14 +132,23 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; when they meet, the side of the touch decides.
                 float start = toX(thumbs[0].value);
                 float end = toX(thumbs[1].value);
-                // For example, with the thumbs at x 50 and 150 and a touch at 120, the distance of
-                // 30 to the end beats 70 to the start, so index 1 is taken. If both thumbs sit at
-                // 100, a touch at 110 takes the end and 90 takes the start, so they can be pulled
-                // apart either way.
-                touchedIndex = Math.abs(x - end) < Math.abs(x - start) || (start == end && x > end) ? 1 : 0;
+                grabValue = toValue(x);
+                grabStart = thumbs[0].value;
+                if (spanDragEnabled && x > start + radius && x < end - radius) {
+                    // A touch on the selected track clear of both thumb circles takes the whole
+                    // span. For example, with the thumbs at x 50 and 150 and radius 8, any touch
+                    // between 58 and 142 drags the span.
+                    touchedIndex = SPAN;
+                } else {
+                    // Otherwise the nearer thumb is taken; when they meet, the side of the touch
+                    // decides. For example, with the thumbs at x 50 and 150 and a touch at 145, the
+                    // distance of 5 to the end beats 95 to the start, so index 1 is taken. If both
+                    // thumbs sit at 100, a touch at 110 takes the end and 90 takes the start, so
+                    // they can be pulled apart either way.
+                    touchedIndex = Math.abs(x - end) < Math.abs(x - start) || (start == end && x > end) ? 1 : 0;
+                }
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
@@ -117,17 +156,26 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Inverse of toX. A touch past either edge gives a value outside the range, which
-                // the clamp below pulls back.
-                float value = min + (x - radius) / (getWidth() - 2 * radius) * (max - min);
-                // The start thumb is bounded by min and the end thumb, and the end thumb by the
-                // start thumb and max.
-                float low = touchedIndex == 0 ? min : thumbs[0].value;
-                float high = touchedIndex == 0 ? thumbs[1].value : max;
-                thumbs[touchedIndex].value = Math.max(low, Math.min(high, value));
+                float value = toValue(x);
+                if (touchedIndex == SPAN) {
+                    // Both thumbs shift by the finger's travel since touch-down. The start stays
+                    // between min and max minus the span length, so the length never changes.
+                    float length = thumbs[1].value - thumbs[0].value;
+                    float newStart = Math.max(min, Math.min(max - length, grabStart + value - grabValue));
+                    thumbs[0].value = newStart;
+                    thumbs[1].value = Math.min(max, newStart + length);
+                } else {
+                    // The start thumb is bounded by min and the end thumb, and the end thumb by the
+                    // start thumb and max.
+                    float low = touchedIndex == 0 ? min : thumbs[0].value;
+                    float high = touchedIndex == 0 ? thumbs[1].value : max;
+                    thumbs[touchedIndex].value = Math.max(low, Math.min(high, value));
+                }
                 invalidate();
                 if (listener != null) {
-                    listener.onRangeChanged(this, thumbs[touchedIndex], touchedIndex, thumbs[0].value, thumbs[1].value);
+                    // A span drag reports the start thumb, since both ends moved together.
+                    int index = touchedIndex == SPAN ? 0 : touchedIndex;
+                    listener.onRangeChanged(this, thumbs[index], index, thumbs[0].value, thumbs[1].value);
                 }
                 break;
         }
@@ -144,6 +192,10 @@
     }
 
     public interface RangeChangeListener {
+        /**
+         * Sent on every move. A span drag moves both thumbs and reports the start thumb, index 0,
+         * with both updated values.
+         */
         void onRangeChanged(RangeSeekBar view, SeekBarThumb currentThumb, int currentThumbIndex, float currentXValue, float currentYValue);
 
         /**
